Stopping playback does not always end the playback service. If a client is still bound when the service stops itself, the service stays in the foreground with its notification, although nothing plays. Also, if a start command that nobody takes up arrives during playback, a later stop for the command that began playback has no effect, so the service stays started. An accepted stop should end the foreground state and remove the notification, and ignored commands should not block it. Stops during playback, or older than a command that was taken up, must still change nothing.

The weakness sits in onStopForeground. Despite its name, it never leaves the foreground. When isPlaying() is false it logs, then calls stopSelf(startId) for a positive id or stopSelf() otherwise, and that is all. It relies on the service being destroyed soon afterwards, since destruction is what takes the foreground state and the notification away.

That reliance fails for this kind of service. It extends a media browser service, so clients bind to it, and Android does not destroy a service while a client that asked for automatic creation is bound. In that situation stopSelf only clears the started state. The service object lives on, still in the foreground, with a notification for playback that has ended.

The second fault is about which id the stop carries. onStartCommand passes each startId to handleAction, and on a false result calls onStopForeground with that id. While playback runs, that call does nothing, which is right for playback, but the id is then forgotten. The platform still counts it as the newest start request, and stopSelf with any smaller id is refused without a word.

Take a concrete sequence. Start 5 begins playback and is taken up. Start 6 arrives during playback and handleAction returns false, so onStopForeground(6) is called and skipped. Playback ends and a stop arrives for 5, the command that began it. Under the present lines this becomes stopSelf(5), the platform compares it with 6, and the service stays started with nothing left to do.

With the new lines the same sequence ends differently. After start 6, latestStartId is 6 and handledStartId is back at 5. The stop for 5 is not older than handledStartId, so resolveStopId raises it to 6, stopSelfResult(6) is accepted, and stopForegroundInternal runs. Whether the manager really sends its stops with the id of the command it took up still has to be checked in its code, but it receives that id through handleAction, so it probably does.

The bound case needs only one command. Start 3 plays, playback ends, and a stop for 3 arrives while a client is bound. Today stopSelf(3) is accepted, yet the foreground state stays. In the new version stopSelfResult(3) returns true and the foreground state is dropped at once, whether or not the platform goes on to destroy the service.

The tempting shortcut for the id problem is to call stopSelf() without an id every time. I reject it because the id protects against a race: a new start may already be queued by the platform but not yet delivered here. If start 7 is queued while I stop with 6, stopSelfResult(6) returns false and the service survives to receive 7. An unconditional stop would throw that protection away.

For the same reason I tie the foreground change to the result of the stop. Calling stopForeground before or regardless of the stop would demote a service that has a newer command to serve. stopSelfResult does what stopSelf(startId) does and also reports whether the id was accepted, which is exactly the missing piece. For an id of zero or less, the unconditional stopSelf() remains, and there I treat the stop as accepted.

Order inside onStartCommand matters. handleAction may call back into onStopForeground before it returns, perhaps with an older id. If handledStartId still held the old value at that moment, a stop for 5 issued while 6 is being handled would be raised to 6 and could end the service in the middle of its own command. So I mark the new id as handled before the call and restore the previous value only when the result is false.

A stop older than a command that was taken up must stay harmless. Suppose 5 is taken up, 6 is ignored and 7 is taken up. A late stop for 5 is below handledStartId, which is 7, so it goes to the platform unchanged and is refused, as it is today. A stop for 7 is accepted. Playback that is still running keeps its guard too, because isPlaying() is checked before anything else happens.

I remove the notification instead of detaching it. When no client is bound, an accepted stop already destroys the service and the notification goes with the foreground state, so removal gives the bound case the same ending. Detaching would leave a notification behind with no foreground service to own it. If the manager issues a stop on pause and expects a paused notification to survive for bound clients, that expectation needs checking, since this is the one effect a user would notice.

The integer form of stopForeground exists only from Android N, API 24, and the boolean form is deprecated on newer platforms. The start side already branches on the platform version in startForegroundInternal, so I follow the same shape, with a private helper that picks the form and suppresses the deprecation warning. No new import is needed, because Build is already in use and the constant is inherited from Service, just as START_STICKY is.

Both ids are plain fields that start at NO_START_ID, which is zero, below any id the platform hands out. A recreated service begins afresh with them, which is correct because it has not seen any command yet. resolveStopId takes the larger of the requested id and latestStartId, so even a positive stop that comes before any command is passed on as it is and never becomes zero. Other code in the program asks the service for its playing state, position and duration, and I leave those queries alone.

A test should pin the two sequences above: 5 taken up, 6 refused during playback, then a stop for 5 that ends both the started and the foreground state; and a stop with a client still bound that removes the notification while the service object lives on. It should also check the negative cases, namely a stop during playback, a stop older than a handled command, and a stop for 5 issued from within the handling of 6. In each of these the service must stay started and in the foreground. A fake manager that controls the result of handleAction and the value of isPlaying would probably be enough for the id logic.

@@ -4,7 +4,9 @@
  * PlaybackManager that does the real work. Each lifecycle callback is reported to a
  * ServiceLifecycleDispatcher before the matching super call. The lifecycle's coroutine scope is
  * handed to the manager on create and destroy. Start commands go to the manager's action handler,
- * and browse, search and state queries are passed straight through. The companion exposes the live
+ * and browse, search and state queries are passed straight through. The service remembers which start
+ * commands the manager took up, so that a stop for the last of them ends the started state and the
+ * foreground state together, even while clients are still bound. The companion exposes the live
  * instance.
  */
 package com.sollavo.core.player.playback
@@ -40,6 +42,18 @@
      */
     private val playbackManager by lazy { PlaybackManager(this, this, this) }
 
+    /**
+     * Id of the newest start command delivered to this service, whether or not the manager took it
+     * up. The system accepts a stop by id only for its own newest start request.
+     */
+    private var latestStartId = NO_START_ID
+
+    /**
+     * Id of the newest start command the manager took up. Commands after this one were ignored, so
+     * they must not keep the service started once this one is finished.
+     */
+    private var handledStartId = NO_START_ID
+
     override fun getLifecycle(): Lifecycle {
         return mDispatcher.lifecycle
     }
@@ -52,6 +66,44 @@
             startForeground(notificationID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
             startForeground(notificationID, notification)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopForegroundInternal() {
+        Logger.logD("$TAG: Leaving foreground and removing notification")
+        // The flag argument exists only from Android N (API 24), so older releases use the boolean
+        // form. Both remove the notification, as destroying the service would.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Ends the started state and tells whether the system accepted the stop. Bound clients can keep
+     * the service alive after an accepted stop.
+     */
+    private fun stopStartedService(startId: Int): Boolean {
+        // An id of zero or less stops unconditionally.
+        if (startId <= NO_START_ID) {
+            stopSelf()
+            return true
+        }
+        return stopSelfResult(resolveStopId(startId))
+    }
+
+    /**
+     * Finds the id to stop with. If every command after startId was ignored by the manager, the stop
+     * covers those too. A stop older than a command that was taken up keeps its own id, which the
+     * system then refuses.
+     */
+    private fun resolveStopId(startId: Int): Int {
+        return if (startId >= handledStartId) {
+            maxOf(startId, latestStartId)
+        } else {
+            startId
         }
     }
 
@@ -152,9 +204,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.logD("$TAG: onStartCommand has been called for service ID: $startId")
         mDispatcher.onServicePreSuperOnStart()
+        // The command counts as taken up while the manager handles it, so a stop for an older
+        // command that is issued during handleAction cannot end this one.
+        val previousHandledStartId = handledStartId
+        latestStartId = startId
+        handledStartId = startId
         // A false result means the manager did not take up the intent. The service then tries to
-        // stop itself, which onStopForeground skips while playback is running.
+        // stop itself, which onStopForeground skips while playback is running. The ignored id stays
+        // in latestStartId, so a later stop for the running playback can cover it.
         if (!playbackManager.handleAction(intent, startId)) {
+            handledStartId = previousHandledStartId
             onStopForeground(startId)
         }
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
@@ -167,14 +226,13 @@
     }
 
     override fun onStopForeground(startId: Int) {
-        // Active playback keeps the service alive. stopSelf(startId) stops only if startId matches
-        // the latest start request, while an id of zero or less stops unconditionally.
+        // Active playback keeps the service alive and in the foreground.
         if (!isPlaying()) {
             Logger.logD("$TAG: Stop self")
-            if (startId > 0) {
-                stopSelf(startId)
-            } else {
-                stopSelf()
+            // A bound client keeps the service from being destroyed, so the foreground state has to
+            // be ended here. A refused stop means a newer command is waiting, and then it stays.
+            if (stopStartedService(startId)) {
+                stopForegroundInternal()
             }
         }
     }
@@ -216,6 +274,9 @@
     companion object {
         private val TAG = PlaybackService::class.java.simpleName
 
+        /** Lies below every id the system gives to a start command. */
+        private const val NO_START_ID = 0
+
         @JvmStatic
         var instance: PlaybackService? = null
             private set
